Ear mode cannot be used with a wired headset unless Bluetooth is switched on and its permissions are granted. Someone with wired earphones and Bluetooth off gets a "Bluetooth off" message, even though the feature plainly supports wired headsets. Ear mode should accept a plugged-in wired headset on its own. All other requirements, and ear mode without a wired headset, should behave exactly as they do today.

checkRequirement always runs the same order of checks. First it checks that Bluetooth is on. Then it checks the Bluetooth runtime permissions, requesting any that are missing. Only after both pass does it look at the requirement. For EAR_MODE it then asks WiredAndBleHeadSetView.hasHeadset whether any headset is present. The view's name says it knows about both wired and BLE headsets, so wired earphones are a valid way to use ear mode. The order of checks makes that case unreachable without Bluetooth. With Bluetooth off, the method returns false at the adapter check and shows requirement_bluetooth_off, and it never gets to the headset test. With Bluetooth on but permissions missing, it pops a system permission dialog that a wired-headset user probably has no reason to answer.

The HomeFunctionsFragment page gates on checkRequirement(Requirements.EAR_MODE), so that is the path users hit. CardFilesFragment uses DEVICE_CONNECTION, which genuinely needs Bluetooth and must not change.

I want a wired headset to satisfy EAR_MODE before any Bluetooth check runs. I could reorder and call hasHeadset first. But hasHeadset does not say whether the headset it found is wired or Bluetooth. If it is a BLE headset, the Bluetooth and permission checks still need to apply. So I need a test that only recognises wired output.

AudioManager from the platform can do that without new dependencies. From API 23 it lists output devices through getDevices(GET_DEVICES_OUTPUTS), and I can look for TYPE_WIRED_HEADSET or TYPE_WIRED_HEADPHONES. Below that level I fall back to isWiredHeadsetOn. If there is no audio service, the helper answers false, so the method falls through to the existing checks. I leave USB headsets out, because their type constant arrives only in a later API level and the old path would not cover them. I keep the helper private and static in the base class next to checkRequirement, so subclasses see no new API.

The early return sits right after requireContext and applies only to EAR_MODE. Every other requirement, and ear mode without a wired headset, goes through exactly the same Bluetooth, permission and hasHeadset steps as now. The comment there about EAR_MODE needing hasHeadset stays true for that fall-through path.

Examples. EAR_MODE with Bluetooth off and wired headphones plugged in: today the method shows requirement_bluetooth_off and returns false; afterwards it returns true with no toast. EAR_MODE with Bluetooth on, no scan permission and wired headphones: today it toasts and requests permissions; afterwards it returns true without a dialog. DEVICE_CONNECTION with Bluetooth off and wired headphones still returns false with the Bluetooth-off toast. A test should pin down these three cases. It should also check that EAR_MODE with nothing wired connected still reaches the permission and hasHeadset checks.

@@ -12,6 +12,8 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.media.AudioDeviceInfo;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -119,11 +121,36 @@
     }
 
     /**
+     * Whether a headset is plugged in by wire. Such a headset works without Bluetooth.
+     */
+    private static boolean isWiredHeadsetConnected(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return audioManager.isWiredHeadsetOn();
+        }
+        for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            int type = device.getType();
+            if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Whether the phone meets the requirement; if not, tells the user what is missing (and asks for
      * missing permissions).
      */
     public boolean checkRequirement(Requirements requirement) {
         Context context = requireContext();
+        // A wired headset serves ear mode on its own, so Bluetooth state and permissions do not
+        // matter then.
+        if (requirement == Requirements.EAR_MODE && isWiredHeadsetConnected(context)) {
+            return true;
+        }
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
         // A missing Bluetooth service or adapter counts the same as Bluetooth being switched off.
